Deciding whether a current view node can accept a paste is more expensive than it needs to be. Each time the node is asked for its paste types, it fetches the copied view from the transferable, even though most of those requests never lead to a paste. The question comes up often, for instance as the selection moves or something is dragged over the tree, so it should cost no more than a flavor check. Pasting must still apply the copied view. If the view can't be read, the paste itself should fail with an IOException, rather than the entry silently going missing.

The method that matters here is createPasteTypes. It receives a Transferable, asks whether VisView.VIEW_FLAVOR is supported, and if so immediately calls getTransferData, casts the result to VisView and wraps it in a VisViewPasteType. The view is therefore fetched at the moment the node is asked what it could do, not at the moment anything is done.

Those two moments differ greatly in frequency. The window platform probably asks for paste types whenever the selected node or the clipboard changes, so that the paste action can be enabled or disabled, and probably again for the node under the pointer as a drag moves across the tree. A paste happens at most once at the end of such a sequence, and usually not at all. That makes createPasteTypes the hot path and paste the cold one, yet the data transfer sits in the hot one.

How much one read costs depends on the Transferable. For an entry put on the clipboard by this application it is probably little more than a method call, but getTransferData gives no such promise. A transferable from the system clipboard or a native drag may have to convert its contents, and that work would run on whichever thread is asking, most likely the event thread. The node has no control over which kind it receives, so the sound rule is not to read until the data is needed.

The failure case is worse than the normal one. When getTransferData throws, the catch block prints a stack trace and leaves the list without an entry. Since nothing is remembered, the next request repeats the same failing read and prints another trace. Building and printing a trace per request is far heavier than the flavor check that precedes it.

Nothing in the answer requires the view. The entry's presence is decided by isDataFlavorSupported, and the view is only handed to setView inside paste. So I let VisViewPasteType hold the Transferable instead of the VisView, and do the read in paste through a small private method, readCopiedView. createPasteTypes is then reduced to the flavor check and one small allocation.

The alternative that suggests itself is to keep the eager read and remember its result per Transferable. I don't want that. It still pays for one read per clipboard content that nobody pastes, it needs a rule for when the remembered view goes stale, and it could keep a view alive after the clipboard has moved on. Deferring the read needs no invalidation and no extra state on the node. Reusing the paste type object between requests has the same drawbacks and would save only a trivial allocation.

Take a drag carrying VIEW_FLAVOR that causes forty requests on this node and ends in a drop. Under the present lines that is forty calls to getTransferData and forty paste types each holding a view, of which one is used. Under the new lines it is forty flavor checks and forty paste types holding a reference to the transferable, then a single getTransferData call when the chosen one runs paste. If the drag leaves without dropping, the count of reads goes from forty to zero. A transferable without the flavor adds nothing to the list either way.

Now take a transferable that claims the flavor but throws an IOException from getTransferData. Today the list stays empty, a trace is printed on each request, and the user sees no paste entry and no reason for it. With the new lines the entry is offered, and running it throws that IOException out of paste before setView is reached, so the node's view is left as it was. This is a visible difference and the price of not reading early. I think it is the better behaviour as well, because the failure surfaces when the user has asked for something.

paste is declared to throw IOException, so that is the channel for every failed read. UnsupportedFlavorException is checked and has to be translated, which I do by wrapping it as the cause. Runtime failures need the same care: the old catch of Exception also covered a ClassCastException from the cast to VisView, and letting that escape from paste raw would turn a printed problem into an unexpected crash in the caller. Wrapping RuntimeException from the read covers it. An exception from setView itself stays outside that handling and propagates just as it does now.

I keep the try and catch in createPasteTypes although the read has gone. isDataFlavorSupported belongs to foreign code and can throw a runtime exception, which is printed today and yields no entry. Removing the guard would change that for no gain. Only its comment has to change, since it speaks of a failed read that can no longer occur there.

Timing deserves a check. The paste type now asks the transferable later than before, so the transferable must still be readable when paste runs. For clipboard contents the platform probably asks for fresh paste types after a clipboard change, and for a drop it probably runs the paste while the transfer is still open, but both should be confirmed in the running application. The copied entry probably yields the view object itself, in which case reading it later gives the same object; that is worth confirming too, because an entry producing a snapshot on each read would now take it at paste time.

What surrounds this stays compatible. VisViewPasteType is a private nested class, so its constructor can take a different argument without anyone noticing. The signature of createPasteTypes is untouched, and the one outside use I know of only tests whether a node is an instance of CurrentViewNode, which doesn't depend on pasting. paste still returns null, so the clipboard is left alone and a second paste simply reads again. The class comment says that pasting reads the flavor back and then offers a paste type, an order that would become wrong, so it has to be rewritten.

A test should use a counting Transferable that supports VIEW_FLAVOR. Asking for paste types several times must produce one entry per call and leave the read count at zero; running paste once must raise it to one and pass the view to setView. A second transferable that throws from getTransferData should still produce an entry, and its paste should throw an IOException without setView being called, once for an IOException, once for an UnsupportedFlavorException and once for an object that is not a VisView. A transferable without the flavor must add nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a CurrentView as a node in the object tree. The preferred action, run on double-click,
  * edits the view, and the context menu offers edit, save, copy and paste. Copying adds a
- * VIEW_FLAVOR entry to the default transferable. Pasting reads that flavor back and offers one
- * paste type, which applies the copied view to this node's CurrentView through setView.
+ * VIEW_FLAVOR entry to the default transferable. A transferable with that flavor is offered one
+ * paste type. The copied view is read only when that paste type is run, and is then applied to
+ * this node's CurrentView through setView.
  */
 package star.vis.ui;
 
 import java.awt.Image;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
@@ -69,11 +71,13 @@
     // Nested Classes
     private class VisViewPasteType extends PasteType
     {
-        private VisView _pasteNode;
+        // The source of the copied view. It is kept unread, because most paste types are created
+        // only to find out whether a paste is possible and are never run.
+        private final Transferable _source;
 
-        public VisViewPasteType(VisView pasteNode)
+        public VisViewPasteType(Transferable source)
         {
-            _pasteNode=pasteNode;
+            _source = source;
         }
 
         public String getName()
@@ -84,10 +88,32 @@
         @Override
         public Transferable paste() throws IOException
         {
+            // The read comes first, so a failed one leaves the current view untouched.
+            VisView copiedView = readCopiedView();
+            _currentView.setView(copiedView);
+
             // Returning null from a PasteType leaves the clipboard as it is, so the copied view
             // can be pasted again.
-            _currentView.setView(_pasteNode);
             return null;
+        }
+
+        // Fetches the copied view from the source. Every failure is passed on as an IOException,
+        // which is what callers of paste() are prepared for.
+        private VisView readCopiedView() throws IOException
+        {
+            try
+            {
+                return (VisView) _source.getTransferData(VisView.VIEW_FLAVOR);
+            }
+            catch(UnsupportedFlavorException e)
+            {
+                throw new IOException(e);
+            }
+            catch(RuntimeException e)
+            {
+                // Includes the ClassCastException for data that is not a VisView.
+                throw new IOException(e);
+            }
         }
     }
 
@@ -111,6 +137,8 @@
         return et;
     }
 
+    // This is asked far more often than anything is pasted, so it must stay cheap: it checks the
+    // flavor only and leaves reading the data to the paste type.
     @Override
     protected void createPasteTypes(Transferable t, List<PasteType> l)
     {
@@ -120,14 +148,13 @@
             // contents add nothing to the list.
             if(t.isDataFlavorSupported(VisView.VIEW_FLAVOR))
             {
-                VisView vv = (VisView) t.getTransferData(VisView.VIEW_FLAVOR);
-
-                l.add(new VisViewPasteType(vv));
+                l.add(new VisViewPasteType(t));
             }
         }
         catch(Exception e)
         {
-            // A failed read is only printed, and the list is left without a paste entry.
+            // A failed flavor check is only printed, and the list is left without a paste entry.
+            // A failed read shows up later, as an IOException from the paste itself.
             e.printStackTrace();
         }
     }
